The keypad listener spells out the same two steps in eleven switch branches: increment the service's pinIndex, then send a value. Only the value differs between keys, but the mapping from action index to value is spread through that control flow and is worked out again on every tap. Nothing can ask a listener which value its key sends. A new key would need the increment copied by hand. The listener should look up the key's value once, when it is built, and make that mapping available to read and test. Taps must behave exactly as they do now.

Today onClick switches on action and every branch does two things in the same order. It increments service.pinIndex, then calls service.handleKeyPress with a constant. The constants are 1 for action 0, -1 for action 1, the action's own number for actions 2 to 9, and 0 in the default branch. The increment appears eleven times, and the comment explaining why it comes first sits only in the case 0 branch, even though it is true of all of them. Cases 2 through 9 are eight copies of one pattern that differ only in the literal passed.

The real content of this class is the table from action index to sent value, and right now that table exists only as control flow. A maintainer has to read every branch to learn what a key sends. A test cannot check the mapping without building a service and watching handleKeyPress. Adding a branch means remembering the pinIndex increment, and if someone leaves it out, that key shifts every later digit into the wrong box. Because action is a final field, the value is also recomputed from scratch on every press even though it can never change.

I will split the two concerns. A public static keyValueFor(int action) will hold the mapping as a switch that only returns values: 1 for case 0, -1 for case 1, action itself for the grouped labels 2 through 9, and 0 for default. The constructor will resolve the value once into a new public final int keyValue, next to the existing public final fields service and action. onClick then shrinks to a single increment of service.pinIndex followed by service.handleKeyPress(keyValue), with the ordering comment moved there and reworded from "every branch" to "every action".

A plain int array indexed by action is the other shape the code suggests. It handles the default badly, though. Action 10 is the zero key, and out-of-range actions, including negative ones, must still send 0, so an array would need its own bounds check and would hide the special cases 0 and 1 among plain numbers. A switch that returns values keeps the exact shape of today's branches, including the default, so reading the mapping against the old code is straightforward. I keep the comments about action 1 sending -1 and about the default catching the zero key, moved into the new method where they still describe the code.

Nothing a caller relies on changes. The constructor signature stays ZipperLockClickListener(Midelio_ZipperLockService, int). The service wires couter_One with 0, couter_Two through couter_nine with 2 to 9, couter_zero with 10 and couter_cancel with 1, and each of those calls still compiles unchanged. The fields service and action keep their names and values. The only new public surface is keyValue and keyValueFor, and both are additions. The constructor now assigns keyValue between action and service. That is safe because keyValueFor is static and touches no instance state, so the not-yet-assigned service field cannot be read.

Consider the zero key. Under the present lines, a tap on couter_zero with action 10 matches no case label. It falls to default, increments pinIndex, and calls handleKeyPress(0). Under the new lines, keyValueFor(10) falls to default and returns 0 at construction, so keyValue is 0, and each tap increments pinIndex and calls handleKeyPress(0). The cancel key works the same way. Action 1 today increments and then sends -1. With the change, keyValueFor(1) returns -1, stored once, and the tap increments and then sends -1. A digit like action 7 reaches the grouped labels and returns 7, matching the old case 7.

There are a few edge cases. A negative action or one above 10 still sends 0, because the default is unchanged. The order stays increment-then-send on every tap, so handleKeyPress still sees a pinIndex that already counts the current press. The first digit therefore still lands in box 1 and the fourth still triggers the comparison, as the moved comment says. The increment now appears exactly once, so no key can skip it. The header comment also changes, because it should mention that the value is fixed when the listener is built rather than chosen per tap. The rest of its description of the mapping stays accurate.

A test should call keyValueFor for every action from 0 to 10 and check 1, -1, 2 through 9, and 0. It should add a couple of out-of-range inputs such as -1 and 11, both expecting 0. A second check should build a listener for a given action, confirm that keyValue equals keyValueFor(action), and confirm that one onClick raises pinIndex by exactly one before handleKeyPress receives that value. That catches any future drift between the table and the tap path.

I considered also making keyValue private or adding named constants for the cancel and zero actions. The existing fields are public final, so a public final keyValue fits the class. Named constants would also invite changes at the call sites in the service, which this task does not need, so I leave the action numbers as the callers already pass them.

@@ -1,7 +1,8 @@
 /*
  * Forwards keypad taps on the lock service to handleKeyPress, one listener per key, with the sent
- * value fixed by the action index. Action 0 sends 1, action 1 sends -1, actions 2 to 9 send their
- * own number, and any other action sends 0; every action first increments the service's pinIndex.
+ * value fixed by the action index and resolved once when the listener is built. Action 0 sends 1,
+ * action 1 sends -1, actions 2 to 9 send their own number, and any other action sends 0; every
+ * action first increments the service's pinIndex.
  */
 package app.lockscreen.ui;
 
@@ -13,66 +14,46 @@
 
     public final Midelio_ZipperLockService service;
     public final int action;
+    // Value passed to handleKeyPress on every tap, resolved from action by keyValueFor.
+    public final int keyValue;
 
     public ZipperLockClickListener(Midelio_ZipperLockService service, int action) {
         this.action = action;
+        this.keyValue = keyValueFor(action);
         this.service = service;
     }
 
     @Override
     public void onClick(final View unused) {
+        // Every action increments pinIndex before handleKeyPress, so the handler sees a count
+        // that already includes this press: the first digit lands in box 1 and the fourth
+        // triggers the comparison.
+        service.pinIndex++;
+        service.handleKeyPress(keyValue);
+    }
+
+    // Returns the value a listener built for the given action sends to handleKeyPress.
+    public static int keyValueFor(final int action) {
         switch (action) {
             case 0:
-                // Every branch increments pinIndex before handleKeyPress, so the handler sees
-                // a count that already includes this press: the first digit lands in box 1 and
-                // the fourth triggers the comparison.
-                service.pinIndex++;
-                service.handleKeyPress(1);
-                break;
+                return 1;
             case 1:
-                service.pinIndex++;
                 // Unlike the other actions, action 1 sends -1 rather than a digit, and
                 // handleKeyPress decides what that means.
-                service.handleKeyPress(-1);
-                break;
+                return -1;
             case 2:
-                service.pinIndex++;
-                service.handleKeyPress(2);
-                break;
             case 3:
-                service.pinIndex++;
-                service.handleKeyPress(3);
-                break;
             case 4:
-                service.pinIndex++;
-                service.handleKeyPress(4);
-                break;
             case 5:
-                service.pinIndex++;
-                service.handleKeyPress(5);
-                break;
             case 6:
-                service.pinIndex++;
-                service.handleKeyPress(6);
-                break;
             case 7:
-                service.pinIndex++;
-                service.handleKeyPress(7);
-                break;
             case 8:
-                service.pinIndex++;
-                service.handleKeyPress(8);
-                break;
             case 9:
-                service.pinIndex++;
-                service.handleKeyPress(9);
-                break;
+                return action;
             // Reached for the zero key and for any action outside 0 to 9, so each of those sends
             // 0.
             default:
-                service.pinIndex++;
-                service.handleKeyPress(0);
-                break;
+                return 0;
         }
     }
 }
